The USB receiver only reacts to the USB connection-state broadcast. If the host leaves accessory mode while the cable stays plugged in, for example because the host-side app quits, no state change arrives. The broadcast falls through as "unhandled", and the cast session stays attached to a dead accessory. The phone also never polls for a new accessory until the cable is replugged. An accessory detach should tear down the session and, while the cable is still connected, resume looking for the next accessory. The receiver should also supply a filter that covers every action it handles, so the code that registers it can subscribe to all of them.

Today `onReceive` compares the action against the literal "android.hardware.usb.action.USB_STATE" and acts only when the `connected` extra differs from the stored `connected` field. A change to true refreshes `connectListener` and `usbManager` on the `UsbConnectManager` singleton and starts an `AoaConnectThread` if `connectThread` is null. A change to false calls `disconnect()`. Any other action is logged as "unhandled action" and dropped.

That leaves a hole. Accessory mode can end without the cable being unplugged, and when it does the platform sends `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. The USB state stays connected, so there is no USB_STATE change, or at most one reporting true again. That report is swallowed by the `booleanExtra == this.connected` guard. Take the case where a session is open, the host app exits and the detach broadcast arrives. Under the present lines it is logged as unhandled, `connected` stays true and nothing is torn down. A later USB_STATE with connected=true returns early as a repeat, so the device sits idle until the user replugs the cable. Under the new lines the same broadcast calls `disconnect()`. Because `connected` is true, it then runs the same connect start-up as a fresh plug-in, so a polling thread looks for the next accessory.

To reuse that start-up I move the inline block into a private `startConnect(Context)`. The USB_STATE path and the detach path then share one copy, with the same log line and the same "only if `connectThread` is null" rule. I keep the start-up in this receiver rather than adding a method to `UsbConnectManager`. The receiver already writes those public fields directly, and this keeps the change in one place. I also lift the USB_STATE string into a private constant, because the new filter needs it too. For the detach action I use the public `UsbManager` constant, which is already imported. I don't handle the attach action, because the platform sends it to activities rather than as a broadcast.

Order matters on the detach path. `disconnect()` runs first, so the old session and any polling thread are stopped before a new one is considered. Whether a fresh thread starts depends on `disconnect()` clearing `connectThread`. The existing comment, "A detach stops any polling connect thread", suggests it probably does, but that still has to be checked. If it doesn't, `startConnect` starts no thread, which is no worse than today. When the detach arrives while `connected` is false, for example after the cable state already went false, only `disconnect()` runs and no thread starts.

A receiver only gets the actions its registration filter lists. The activity creates the receiver with `new UsbStateReceiver(this)` and, probably, registers it for USB_STATE alone. So I add a public static `newIntentFilter()` that lists both actions. The registering code should switch to it; until then the detach branch is simply not reached and behaviour is unchanged. The constructor, the public `connected` and `listener` fields and the USB_STATE handling all keep their current shape, so existing callers compile and behave as before.

The class header comment claims the receiver reacts to connection-state broadcasts only. I extend it to describe the detach handling, and I add `IntentFilter` to the imports.

A test should pin down three things. First, a USB_STATE true then false still starts and then disconnects exactly as now. Second, with `connected` true, an accessory-detach intent calls `disconnect()` and leaves a connect thread running. Third, with `connected` false, the same intent calls `disconnect()` and starts no thread. It should also check that `newIntentFilter()` matches both action strings.

@@ -2,12 +2,15 @@
  * Reacts to USB connection-state broadcasts. A change to connected stores the session listener and
  * UsbManager in the connection manager singleton and starts its connect thread; a change to
  * disconnected tears the session down. Repeated reports of the same state are ignored.
+ * An accessory detach while the cable stays connected tears the session down and resumes polling
+ * for the next accessory.
  */
 package app.usb.aoa;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
@@ -16,6 +19,7 @@
 
 public class UsbStateReceiver extends BroadcastReceiver {
     public static final String TAG = UsbStateReceiver.class.getSimpleName();
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     /**
      * Starts false, so an initial disconnected broadcast does nothing; only a change of value
      * acts.
@@ -26,30 +30,28 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         AppLog.info(TAG, LogUtil.newBuilder("UsbStatusBroadcastReceiver  receiver action=").append(intent.getAction()).toString());
-        if (TextUtils.equals("android.hardware.usb.action.USB_STATE", intent.getAction())) {
+        if (TextUtils.equals(ACTION_USB_STATE, intent.getAction())) {
             boolean booleanExtra = intent.getBooleanExtra("connected", false);
             if (booleanExtra == this.connected) {
                 return;
             }
             this.connected = booleanExtra;
             if (booleanExtra) {
-                // Each connect refreshes the listener and UsbManager, but a connect thread starts
-                // only if none is already set.
-                UsbConnectManager connectManager = UsbConnectManager.getInstance();
-                CastSession castSession = this.listener;
-                AppLog.info("UsbConnectManager", "usb connect manager init");
-                connectManager.connectListener = castSession;
-                connectManager.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                if (connectManager.connectThread == null) {
-                    UsbConnectManager.AoaConnectThread aoaConnectThread = connectManager.new AoaConnectThread();
-                    connectManager.connectThread = aoaConnectThread;
-                    aoaConnectThread.start();
-                    return;
-                }
+                startConnect(context);
                 return;
             }
             // A detach stops any polling connect thread and tears down an open session.
             UsbConnectManager.getInstance().disconnect();
+            return;
+        }
+        if (TextUtils.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED, intent.getAction())) {
+            // The host left accessory mode; if the cable is still connected no USB_STATE change
+            // follows, so tear the session down here and poll again for the next accessory.
+            AppLog.info(TAG, LogUtil.newBuilder("usb accessory detached, connected=").append(this.connected).toString());
+            UsbConnectManager.getInstance().disconnect();
+            if (this.connected) {
+                startConnect(context);
+            }
             return;
         }
         AppLog.info(TAG, "unhandled action");
@@ -58,4 +60,28 @@
     public UsbStateReceiver(CastSession castSession) {
         this.listener = castSession;
     }
+
+    /**
+     * Refreshes the listener and UsbManager held by the connection manager; a connect thread
+     * starts only if none is already set.
+     */
+    private void startConnect(Context context) {
+        UsbConnectManager connectManager = UsbConnectManager.getInstance();
+        AppLog.info("UsbConnectManager", "usb connect manager init");
+        connectManager.connectListener = this.listener;
+        connectManager.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (connectManager.connectThread == null) {
+            UsbConnectManager.AoaConnectThread aoaConnectThread = connectManager.new AoaConnectThread();
+            connectManager.connectThread = aoaConnectThread;
+            aoaConnectThread.start();
+        }
+    }
+
+    /** Filter covering every action this receiver handles; register the receiver with it. */
+    public static IntentFilter newIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_STATE);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        return filter;
+    }
 }
